The failed-load test in the image loader tests does not prove what it claims. It passes whenever the view ends up showing the gray error drawable, even if no request for the missing image ever reached the mock server. A loader that gives up before fetching would pass just as well. The success test also never checks which path was requested.

When the wait times out on a drawable of another type, the failure test crashes with a ClassCastException instead of saying what was shown. Both tests should confirm the expected fetch happened, and the failure test should report the drawable it found.

The two tests drive `ImageUtils.displayImage` against a local `MockWebServer` and then poll the `ImageView` through `waitForImage`. That helper idles the main looper up to 200 times, 25 ms apart, and returns as soon as the drawable is an instance of the requested class. On timeout it returns whatever is present, which may be null. The file's header says the tests check that the image is fetched from the server, or that the error drawable appears when the fetch fails. Neither test ever asks the server whether it was contacted.

For the success case this gap is small. The view ends up with a red bitmap in 24 by 16 proportions, and that data exists nowhere but in the enqueued response. Still, nothing pins the path. A loader that mangles the URL but still reaches the server would get the same enqueued body, because the queue does not care about paths. It would pass even though it fetched the wrong thing.

For the failure case the gap is real. The test enqueues a 404, passes a gray `ColorDrawable` as the error drawable, waits for a `ColorDrawable`, and checks its colour. The error drawable is the test's own object, so it tells nothing about the network. If `ImageUtils` rejected the URL up front, or failed for any reason before sending the request, the view would show the same gray drawable and the test would pass. The 404 would never have been served, and the test would not have checked the failed fetch it is named after.

The second weakness is in the same test's assertions. It calls `assertNotNull(waitForImage(ColorDrawable.class))` and then casts `view.getDrawable()` to `ColorDrawable`. Suppose the wait times out while a drawable of some other type is showing, such as a placeholder or a successfully decoded bitmap. The helper returns that drawable, `assertNotNull` passes, and the cast throws a ClassCastException. The helper's own comment says it returns the present drawable on timeout "so the caller's assertion message shows what was actually shown". The success test follows that pattern with `assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable)`. The failure test does not.

For the assertions, the fix follows the success test. I keep the returned drawable in `shown` and assert `shown instanceof ColorDrawable` with `String.valueOf(shown)` as the message. Then I read the colour from `shown` rather than from a second `view.getDrawable()` call. This is no looser than `assertNotNull`: an instanceof check fails for null, so every case the old check caught is still caught. The wrong-type case now becomes an assertion failure whose message names the drawable, instead of an exception from the cast.

For the fetch, I add one small private helper that both tests use. It calls `server.takeRequest(5, TimeUnit.SECONDS)` so a missing request cannot hang the test, and asserts the result is not null with a message naming the expected path. It then asserts the method is "GET" and the path equals the expected one. The five-second bound matches the roughly five seconds `waitForImage` already allows. The no-argument `takeRequest` would block forever if the loader never called, which is exactly the case I want to report. This needs imports for `RecordedRequest` and `java.util.concurrent.TimeUnit`.

Where to call the helper matters. I call it after the drawable assertions, not right after `displayImage`. The loader probably starts or finishes its work through callbacks on the main looper, for example once the view has a size. Blocking the test thread in `takeRequest` before anything idles the looper could then starve the loader and turn a working load into a timeout. After `waitForImage` has returned the expected drawable, the request has already been recorded, so `takeRequest` returns at once. In the failure test a loader that never fetched shows the error quickly. `takeRequest` then waits its five seconds and returns null, and the assertion reports it.

Two examples show the difference. First, a loader that refuses the `/missing.png` URL and sets the error drawable without any network call. Today `waitForImage` returns the gray `ColorDrawable`, `assertNotNull` and the colour check pass, and the test is green. With the new lines the drawable checks still pass, but `takeRequest` yields null and the test fails with "no request reached the server for /missing.png". Second, a loader that shows a `BitmapDrawable` and never switches to the error image. Today the wait runs 200 rounds, returns the bitmap drawable, `assertNotNull` passes, and the cast fails with a ClassCastException. With the new lines `assertTrue` fails, and its message is the string form of that `BitmapDrawable`.

In the success test the new call checks the recorded request for "/a.png" with method GET. For a correct loader the existing checks still see pixel (3, 3) equal to `Color.RED` and a width-to-height ratio of 24/16 = 1.5 within 0.01, and the request check passes at once. A loader that asked for some other path on the same server would fail on the path assertion.

A few edge cases. `RecordedRequest.getPath()` includes any query string, so a loader that appended parameters would fail the exact path check. That is intended, since the test passes a bare URL and expects it fetched as given. A loader that retried after the 404 would find the queue empty, so the mock server would probably not answer its second attempt. That is already true today, and taking the first recorded request is unaffected. I check only the first request and add no count assertion, because the file has never asserted anything about retries and this task is about proving that the fetch happened.

Some comments need to change with this. The failure test's comment about waiting specifically for a `ColorDrawable` stays true, and I extend it to say the actual drawable, or null, now ends up in the failure message. I add a short comment on why the request check follows the drawable checks. The file header now says each test confirms the server received a GET for the expected path, so a loader that never fetches cannot pass. The `waitForImage` comment remains accurate as written.

@@ -4,7 +4,8 @@
  * Loading completes outside the test's own flow, so waitForImage repeatedly drains the main looper
  * and polls the view's drawable for the expected type. Native graphics mode makes bitmap encoding
  * and pixel reads real, so the decoded colour and proportions can be compared. Each test gets its
- * own server, started in setUp and shut down in tearDown.
+ * own server, started in setUp and shut down in tearDown, and confirms afterwards that the server
+ * actually received a GET for the expected path, so a loader that never fetches cannot pass.
  */
 package miui.globalbrowser.common.img;
 
@@ -23,9 +24,11 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -70,6 +73,19 @@
         return view.getDrawable();
     }
 
+    /**
+     * Checks that the loader's request reached the server as a GET for the given path. Waits at
+     * most five seconds, matching waitForImage, so a loader that never makes the request fails with
+     * a message instead of blocking the test. Called after the drawable checks, by which time the
+     * request has normally been recorded already.
+     */
+    private void expectRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+    }
+
     @Test
     public void imageFromTheServerIsShownInTheView() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
@@ -88,6 +104,8 @@
         // Compares proportions rather than exact size: 24/16 is 1.5, checked within 0.01. A loader
         // that scales the image still passes as long as it keeps the aspect ratio.
         assertEquals(24f / 16f, (float) loaded.getWidth() / loaded.getHeight(), 0.01f);
+        // The pixels must have come from this server, fetched under the path that was passed in.
+        expectRequest("/a.png");
     }
 
     @Test
@@ -98,8 +116,14 @@
         // view ends up showing.
         ImageUtils.displayImage(server.url("/missing.png").toString(), view, null, error, null);
         // Waits specifically for a ColorDrawable, so a drawable of another type shown in the
-        // meantime does not end the wait early.
-        assertNotNull(waitForImage(ColorDrawable.class));
-        assertEquals(Color.GRAY, ((ColorDrawable) view.getDrawable()).getColor());
+        // meantime does not end the wait early. On timeout the drawable actually shown, or null,
+        // ends up in the failure message instead of surfacing as a ClassCastException.
+        Drawable shown = waitForImage(ColorDrawable.class);
+        assertTrue(String.valueOf(shown), shown instanceof ColorDrawable);
+        assertEquals(Color.GRAY, ((ColorDrawable) shown).getColor());
+        // The error image only counts if it answers the failed fetch: the server must have been
+        // asked for the missing path. A loader that gives up before making the request would
+        // otherwise pass as well.
+        expectRequest("/missing.png");
     }
 }
